The lookup of the main APK expansion file is built from two platform idioms that are now deprecated. It reads the package's version code from the int field that Android 9 deprecated, and it assembles the OBB folder by hand from the root of external storage plus a hard-coded "Android/obb/<package>" path. The lookup should ask the platform for the app's OBB directory and read the version code the way current Android expects. The file names it finds must stay exactly the same, so existing expansion files are still found. When shared storage has no OBB directory to offer, the result should still be empty text.

Today getAPKExpansionFilesInfo takes the package name from the static application context and asks the PackageManager for its PackageInfo, reading the int field versionCode. It then builds the OBB folder itself: Environment.getExternalStorageDirectory() joined with "Android/obb/" and the package name. Inside that folder it looks for main.<versionCode>.<packageName>.obb and returns the absolute path if that is a regular file, otherwise empty text. A NameNotFoundException is printed and also turns into empty text.

Both of those platform calls are outdated. Environment.getExternalStorageDirectory() is deprecated, and the "Android/obb/<package>" layout is an implementation detail that the code repeats by hand. Context has offered getObbDir() for a long time, and it returns exactly that folder on primary shared storage. The PackageInfo.versionCode field is deprecated from Android 9 in favour of getLongVersionCode(). So the method depends on two deprecated APIs and on a path convention the platform already encodes for us.

For the folder I plan to call sContext.getObbDir() and drop the Environment import. I am not switching to getObbDirs(). That would also search secondary storage, which the current code never does, and it would change which files are found. getObbDir() is the one-to-one replacement for the hand-built path. One difference needs care. getObbDir() can hand back null when the directory cannot be made ready, for example when shared storage is not mounted. The present code never sees a null there. It builds a path that does not exist, isFile() is false, and the method returns "". I will keep that result by returning "" straight away when getObbDir() gives null, with a short comment on why. Callers already test for empty text, as the existing comment says, so they see nothing new. getObbDir() may also create the folder as a side effect. That is harmless: it is the app's own OBB folder, and a new empty folder still yields "" because the file inside it is missing.

The version code needs more thought than a plain swap. getLongVersionCode() packs versionCodeMajor into the upper 32 bits and the classic versionCode into the lower 32. Expansion files are named after the classic int code. If I concatenated the long directly, an app that sets a major version would look for a file name that was never produced. Casting the long to int keeps exactly the low 32 bits, which is the old versionCode, so the name stays identical in every case. On releases before Android 9, getLongVersionCode() does not exist, so I still have to read the int field there behind a Build.VERSION.SDK_INT check. That branch gets a narrow @SuppressWarnings("deprecation") so the deprecated access is deliberate and confined to one spot.

I will put that choice in a small private static helper that takes the PackageInfo and returns the int code. The main method then reads as one statement of the file name, and the version logic and its explanation of the cast live together. The helper is private, so no other class is affected. getAPKExpansionFilesInfo keeps its public static signature and its String result. SdkUtil returns that value unchanged, and it still gets the same path or the same empty text.

New imports are android.content.pm.PackageInfo, because I hold the PackageInfo in a local to pass to the helper, and android.os.Build for the version check. android.os.Environment goes away because nothing uses it any more. The try/catch for NameNotFoundException stays exactly as it is, with the same printStackTrace and the same "" result.

The javadoc on getAPKExpansionFilesInfo currently says the file lives in the OBB folder on shared storage "(Android/obb/<packageName>)". After the change, the code no longer spells out that path itself. I will reword the comment to say the folder is the one the context reports as the app's OBB directory on primary shared storage, and that empty text also covers the case where no such directory is available. The class comment at the top stays accurate: the method is still static and still reads the static context, so it still works only after an AppActivity has been created.

Take a package named org.demo.puzzle with versionCode 42 and no major version, on a device whose primary storage is /storage/emulated/0. Today the method checks /storage/emulated/0/Android/obb/org.demo.puzzle/main.42.org.demo.puzzle.obb. With the change, getObbDir() returns /storage/emulated/0/Android/obb/org.demo.puzzle, getLongVersionCode() returns 42, the cast keeps 42, and the same path is checked. If the file is present, both versions return that path. If it is absent, both return "".

Now suppose the same app sets versionCodeMajor to 1 on Android 9 or later. getLongVersionCode() then gives 4294967338. Concatenated as a long, that would look for main.4294967338.org.demo.puzzle.obb. The deprecated field the present code reads still gives 42, so today's file name is main.42.org.demo.puzzle.obb. The cast to int turns 4294967338 back into 42, so the new code checks that same name. This case is the main reason for the cast and its comment.

Tests should pin down a few things. A file at the reported OBB directory with the expected name returns its absolute path. A directory at that name, or no file at all, returns "". A null from getObbDir() returns "" rather than throwing. The version-code helper should return the low 32 bits of the long code on Android 9 and later, and the int field below that. A package with a non-zero major version is the important case, and it should still map to the plain version code.

One thing still has to be checked: the project's compile SDK must be at least 28, so that Build.VERSION_CODES.P and getLongVersionCode() resolve. A Cocos project targeting current stores probably meets that already. The minimum SDK only needs to reach getObbDir(), which is far older than anything this engine probably supports.

@@ -8,9 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,15 +34,20 @@
     }
 
     /**
-     * The path of the main APK expansion file, main.<versionCode>.<packageName>.obb in the app's
-     * OBB folder on shared storage (Android/obb/<packageName>), when it is there; else empty text.
+     * The path of the main APK expansion file, main.<versionCode>.<packageName>.obb in the folder
+     * the context reports as the app's OBB directory on primary shared storage, when it is there;
+     * else empty text, which also covers the case where no such directory is available.
      */
     public static String getAPKExpansionFilesInfo() {
         try {
             String packageName = sContext.getPackageName();
-            int versionCode = sContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
-            File obb = new File(obbDir, "main." + versionCode + "." + packageName + ".obb");
+            PackageInfo info = sContext.getPackageManager().getPackageInfo(packageName, 0);
+            File obbDir = sContext.getObbDir();
+            if (obbDir == null) {
+                // Shared storage offers no OBB directory right now, so there is no file to find.
+                return "";
+            }
+            File obb = new File(obbDir, "main." + expansionVersionCode(info) + "." + packageName + ".obb");
             // A missing file, or a directory at that path, yields empty text, so callers test for
             // empty text rather than null.
             return obb.isFile() ? obb.getAbsolutePath() : "";
@@ -49,6 +55,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The version code that expansion files are named after. From Android 9 the int field is
+     * deprecated in favour of the long value, whose low 32 bits hold that same version code (the
+     * upper bits carry any major version), so the cast keeps the names the files already have.
+     */
+    @SuppressWarnings("deprecation")
+    private static int expansionVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
